Merging one JSON object into another is clumsy today: a caller has to fetch the entries of the source and call set for each one. Deciding whether existing properties should win also means a separate has check per key. Please provide a single call that copies all properties of another object into this one. It should have an option to keep properties that are already present and should report how many were written.

Right now the object offers single-property writes only. get, set, has and delete each wrap the key with StringValue.of before going to the untyped map. entries() walks the map's flat list, with keys at even and values at odd indexes, and turns the wrapped keys back into strings with StringValue.getString. A caller who wants to layer defaults onto a configuration object, or fold a metadata object into a result, has to rebuild that loop by hand. It creates a JsonObject_Entry per property only to read it apart again, and needs a has call wherever the target's own values must survive. This job belongs in the object itself.

I want a public method that takes the source object and a boolean replace flag, and returns the number of properties it wrote. It reads the source's flat entry list directly, in the same layout that entries() already relies on, so no intermediate entry objects are built. Each key goes through StringValue.getString and then through this object's own has and set. Reusing set keeps the key wrapping in one place rather than passing the stored wrapper objects straight into the target map. That would also assume the map's has and set accept an arbitrary Object, which I would still have to check. Going through entries() and JsonObject_Entry would work too, but it allocates for nothing and swaps the argument order of create for no gain.

Take a target {"a":1} and a source {"a":2,"b":3}. With replace false the target becomes {"a":1,"b":3} and the call returns 1. With replace true it becomes {"a":2,"b":3} and returns 2. Null values are copied as they are, because set already stores null. A key that is present in the target with a null value counts as present for has, probably, so replace false leaves it alone. That matches what a manual has check would do. Merging an object into itself would be a no-op, whatever the entries list is, so I return 0 at once rather than iterate over my own map while writing to it.

Nothing existing changes. get, set, entries and the typed getters keep their behaviour and messages. The new method mutates the receiver, so calling it on getEmpty() pollutes the shared instance in the same way a plain set does. The comment on empty_ already warns about that, and I add no extra guard. The source is never modified. Iteration order follows the map, so the order in which properties are written is arbitrary, but that cannot affect the result since each key is written at most once.

A test should cover both modes on overlapping and disjoint keys, and check the returned counts from the example above. It should also check a source property holding null, an empty source (which returns 0 and leaves the target as it is), and merging an object into itself.

@@ -189,6 +189,35 @@
 	}
 
 	/**
+	 * Copies every property of <code>source</code> into this object. A property that is already
+	 * present here is overwritten only if <code>replace</code> is true. Returns the number of
+	 * properties written. Merging an object into itself changes nothing and returns 0.
+	 */
+	public int setAll(JsonObject source, boolean replace)
+	{
+		if (source == this)
+		{
+			return 0;
+		}
+
+		// Same flat key/value layout as in entries(): key at each even index, value at the next.
+		UntypedList ___entries = source.getUntypedMap().entries();
+		int ___length = ___entries.length();
+		int ___count = 0;
+		for (int ___i = 0; ___i < ___length; ___i += 2)
+		{
+			String ___key = StringValue.getString(___entries.get(___i));
+			if (replace || !has(___key))
+			{
+				set(___key, ___entries.get(___i + 1));
+				___count++;
+			}
+		}
+
+		return ___count;
+	}
+
+	/**
 	 * Associates the given key with the given value.
 	 */
 	public void setArray(String key, JsonArray value)
